The agreement popup's OK button can be tapped several times while acceptance is still in progress, and each tap sends another accept request. The button should accept one tap per attempt. After a failed attempt it should work again, so the user can retry once the connection is back.

Right now the OK button's listener calls mPresenter.acceptAgreement() on every tap. The popup stays open until the presenter reports back through agreementAccepted. That gap is the problem. A user who taps twice, or taps again because nothing seems to happen on a slow network, starts a second and third acceptance request. Each one can later call back into the fragment. Several accepted callbacks would each try to connect the socket and close the popup, and several failures would stack check-internet dialogs.

The simplest fix is to disable the button as soon as it is tapped and turn it back on only when the attempt fails. A disabled view delivers no clicks, so the second tap is dropped without any extra flag. I could keep a boolean in the presenter, but the button's own state is what the user sees. It also needs nothing beyond the view the listener already receives. On success the popup closes anyway, so the button never needs to come back on in that path.

On failure, agreementAcceptedFailure finds the button again through getView(). The callback probably arrives asynchronously, so the view may already be gone. If getView() returns null, I skip the re-enable and still show the dialog exactly as before. I do not store the button in a field, because that would hold a reference past the view's lifetime. The comment on initPositiveButton needs to say that the button is also disabled while acceptance is pending.

Take two quick taps on OK. Today that means two acceptAgreement calls. With the new lines, the first tap disables the button and makes one call, and the second tap does nothing. If that call fails, the check-internet dialog appears and the button is enabled again, so one more tap starts exactly one new attempt. A test should pin down three things. The button is disabled right after a tap. It is enabled again after agreementAcceptedFailure. A second tap before the callback produces no second request.

@@ -115,7 +115,12 @@
     
     private void initPositiveButton(View view) {
         // The button only starts acceptance; the popup stays open until agreementAccepted runs.
-        view.findViewById(R.id.gdpr_popup_dialog_button_ok).setOnClickListener(v -> mPresenter.acceptAgreement());
+        // It is disabled while a request is pending so repeated taps don't send duplicates, and
+        // agreementAcceptedFailure enables it again for a retry.
+        view.findViewById(R.id.gdpr_popup_dialog_button_ok).setOnClickListener(v -> {
+            v.setEnabled(false);
+            mPresenter.acceptAgreement();
+        });
     }
     
     /**
@@ -133,6 +138,10 @@
     }
     
     public void agreementAcceptedFailure() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.gdpr_popup_dialog_button_ok).setEnabled(true);
+        }
         DialogShower.showCheckInternetDialog(getFragmentManager());
     }
 }
